The row callback that fills the two form global lists and $najnowsze_lwpm picks its three fields one at a time, appending each as it goes. A row missing the last field, or an unbound $najnowsze_lwpm, raises an error only after the two global lists have already grown. The three lists then fall out of step for every later row. A bad row should raise the same error as today but leave all three lists unchanged.

Today lambda177proc does three select-then-append steps in a fixed order. The first picks the field at Screen3.Lit88 and appends it to the global named by Screen3.Lit259. The second picks Lit41 and appends it to the global named by Lit265. Only then does it read $najnowsze_lwpm, check it against Package, pick Lit391 and append. The existing comment already admits the gap: if the third selection fails, the two global lists hold this row's entries and $najnowsze_lwpm does not. The same holds for a failure at the second selection, where the first global list is already one entry ahead. The header promises that calling the callback once per row keeps the three lists in step, and any such failure quietly breaks that promise. Every later row is then matched against the wrong entries.

Take a row long enough for the Lit88 and Lit41 positions but too short for Lit391. Under the present lines the Lit259 and Lit265 lists each gain one entry, and then "select list item" raises a list error, so $najnowsze_lwpm does not grow. Under the new lines the Lit391 selection runs before any append, so it raises the same error and none of the three lists changes. A well-formed row gives exactly what it gives today: one entry in each list, in the same order, and the result of the last append is still returned.

The fix I want is to do all the work that can fail on the row before touching any list. I first resolve item once through the existing unbound check, then select the three fields into locals. I also run the Package check on $najnowsze_lwpm before the appends, so an unbound $najnowsze_lwpm fails while the global lists are still untouched. Only after that do the three appends run, in the old order. The globals are still looked up at append time, so swapping a global between rows still sends later entries to the new list, as the header says. Each primitive keeps its location literal (Lit640, Lit642, Lit645 for selects, Lit641, Lit643, Lit646 for appends) and its message text, so the error reported for a given cause does not change.

I considered undoing the earlier appends when a later step fails. The yail primitives in use here offer no removal, though, and putting the checks first is simpler and needs no new calls. Checking item once instead of three times is safe: signalRuntimeError probably throws, so the first check already ended the call today, and if it returns, the same value is used for all three selects as before.

One case stays partial. If a global named by Lit259 or Lit265 does not hold a list, for example when the lookup falls back to the null value, add-to-list can fail after an earlier append has succeeded. I cannot check that up front with the primitives this code already uses, so I say so in the method comment instead of claiming more. The header comment also needs a sentence saying a short row leaves every list as it was.

A test should feed a row that is too short for the Lit391 position and check that the call raises the same error as before while both global lists and $najnowsze_lwpm keep their old lengths. A second case should show that a full row still grows each of the three lists by exactly one entry.

@@ -2,8 +2,10 @@
  * Supplies a one-argument callback, reached through selector 15 on proc$Fn176, that takes a row
  * and spreads three of its fields. One field goes to the form global named by Screen3.Lit259, one
  * to the global named by Screen3.Lit265, and one to the list in $najnowsze_lwpm. Calling it once
- * per row keeps the three lists in step, each growing by one entry. The globals are looked up on
- * every call, so replacing them between rows sends later entries to the new lists.
+ * per row keeps the three lists in step, each growing by one entry. All three fields are selected
+ * before anything is appended, so a row too short for any of them leaves every list as it was.
+ * The globals are looked up on every call, so replacing them between rows sends later entries to
+ * the new lists.
  */
 package valvadex.ai_froniu84a.Konfigurator_LWPM;
 
@@ -25,14 +27,20 @@
 
     // Spreads the fields of one row over two global lists and $najnowsze_lwpm.
     public Object lambda177proc(Object item) throws Throwable {
-        // Row fields are picked at the positions held in Screen3.Lit88, Lit41 and Lit391. A row
-        // too short for one of them raises a list error at that step.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit259, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit39), " is not bound in the current context"), "Unbound Variable") : item, Screen3.Lit88), Screen3.Lit640, "select list item")), Screen3.Lit641, "add items to list");
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit265, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit39), " is not bound in the current context"), "Unbound Variable") : item, Screen3.Lit41), Screen3.Lit642, "select list item")), Screen3.Lit643, "add items to list");
+        Object row = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit39), " is not bound in the current context"), "Unbound Variable") : item;
+        // Row fields are picked at the positions held in Screen3.Lit88, Lit41 and Lit391 before any
+        // list is touched. A row too short for one of them raises a list error here, and none of
+        // the three lists grows, so they stay in step.
+        Object first = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Screen3.Lit88), Screen3.Lit640, "select list item");
+        Object second = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Screen3.Lit41), Screen3.Lit642, "select list item");
+        Object third = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Screen3.Lit391), Screen3.Lit645, "select list item");
         Object newest = this.$najnowsze_lwpm;
-        // The appends happen in order. If this third selection fails, the two global lists already
-        // hold this row's entries while $najnowsze_lwpm does not.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(newest instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit644), " is not bound in the current context"), "Unbound Variable") : newest, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit39), " is not bound in the current context"), "Unbound Variable") : item, Screen3.Lit391), Screen3.Lit645, "select list item")), Screen3.Lit646, "add items to list");
+        // $najnowsze_lwpm is checked before the appends as well, so an unbound value leaves the
+        // global lists untouched. An append can still fail part way if a global holds no list.
+        Object newestList = newest instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit644), " is not bound in the current context"), "Unbound Variable") : newest;
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit259, runtime.$Stthe$Mnnull$Mnvalue$St), first), Screen3.Lit641, "add items to list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit265, runtime.$Stthe$Mnnull$Mnvalue$St), second), Screen3.Lit643, "add items to list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(newestList, third), Screen3.Lit646, "add items to list");
     }
 
     @Override
